The history check closes a single GOLD trade, so a trade list or balance list that drops a second instrument still passes, as does sorting that loses a row. It also says that the last 30 days filter brings in the 20-day-old deposit, yet never checks that the deposit was absent beforehand, so a filter that does nothing passes too. Cover two closed trades on different instruments throughout the history, and check the filter as a case of its own, before and after, including that today's trade stays listed. Existing saved picture names should stay.

The history test puts one market order of 0.1 lots on GOLD, closes it, and then looks for the text GOLD in the trade list and Closed P/L GOLD in the balance list. With a single row, those lookups can only tell an empty list from a non-empty one. A list that shows just the first trade, or just the last, looks exactly like a correct one.

The sorting step suffers most. Its comment says that sorting by profit keeps the row, and it checks that GOLD is still there after one tap on the heading. Sorting one row is not sorting at all. A second trade on another instrument is the least that makes the step mean something. I pick GBPUSD because the trading conditions job already expects that name in the app; that the stand-in gateway accepts an order on it is probable, and the first run has to confirm it.

The filter step has a different hole. The comment states that the last 30 days bring the 20-day-old deposit into the list, but the only check is that Deposit is shown at the end. Suppose the balance list ignores dates and shows everything from the start. Today the test waits for Deposit, finds it, and passes, although the filter has done nothing. With a check before the filter is opened that Deposit is not shown, the same app fails there, which is the claim the comment makes.

I want that check in a test of its own and not as one more step in the long one. The present method runs through opening, trades, sorting, balance and filter in sequence, so a failure in sorting hides whatever the filter does. Splitting just before the filter gives two jobs with clear names, and the second starts from a fresh main screen with the filter untouched. Only one test ever changes the filter, which also means that no filter setting can leak into that one from the other, whatever order they run in.

Both tests then need a closed trade and an open history screen. I move these two sequences into helpers, closeAtMarket and openHistory, beside the one that opens the More screen. The order parameters, the close call and the waits of 60, 3 and 5 seconds stay as they are; only the instrument becomes an argument. The placing and closing remain together under the gateway's lock, so nothing else that takes that lock can get between the order and the lookup of position 0.

Position 0 deserves a thought now that two trades are made. Each call closes its position before the next order is placed, so the second order meets the same position list as the first did. Placing both orders first and closing them afterwards would depend on how the list is ordered, so I keep the pairs strictly one after the other.

The present test also reads the first recorded trade into a local that nothing uses. Its only effect is to fail if the gateway has recorded no trade. I replace it with a check that at least two trades are recorded, which says the intent openly and is stricter. It has to be at least two and not exactly two, because one set of stand-ins serves the whole class and the filter test closes a GOLD trade as well. For the same reason every screen check asks whether a text is present, never how many rows there are.

For the sorting I tap the heading twice and check both instruments after each tap. On an app that loses GBPUSD when the list is rebuilt, the present test sees GOLD and passes; the new one fails after the first tap. I considered checking the order of the rows as well. That would need view positions and a known sort direction, and two quick trades could end with equal profit, so such a check could fail for no good reason. Keeping both rows is what the comment promises, and it holds in either direction.

The waits need care. The test itself calls host.run with a condition that is always false simply to let time pass, so running out of time evidently does not fail anything. A wait for two names is therefore only a wait, and each name still needs its own assertion after it. I keep that pattern everywhere, and it also shows which instrument is missing when something breaks.

After the filter is set, the new test keeps going a little. The last 30 days include today, so Closed P/L GOLD must still be there next to Deposit, and the trade list must still show GOLD. A filter that swaps one day range for another that leaves out today would pass at present and fails then. When switching back to the trade list I wait until Deposit is gone as well, because GOLD also occurs inside the balance text and a plain wait for it could probably end before the list has changed.

The absence check has one risk: if some other label on that screen reads Deposit, it fails even with a correct filter. In that case the present check for Deposit proves nothing either, so I would rather learn it. It comes after the wait for Closed P/L GOLD and the assertion on it, so an empty list that is still loading cannot satisfy it by accident.

The pictures already saved under history keep their names, including filter and last-30-days, even though they are now taken in the second test. Two further pictures join them, one of the unfiltered balance list and one of the trade list under the filter. The cost is one more start of the app in this class, which I accept for a filter check that can fail on its own. No existing screen check is given up: GOLD, Closed P/L GOLD and Deposit are all still asserted.

@@ -16,6 +16,7 @@
 import java.util.Locale;
 
 import static com.landabex.standins.Jobs.visible;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Account details, trade and balance history, trading conditions. */
@@ -40,6 +41,24 @@
 
     static boolean shows(Activity activity, String text) {
         return Jobs.shows(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Places a market order of 0.1 lots on [instrument] and closes its position at once. */
+    static void closeAtMarket(String instrument) throws GatewayBook.Refused {
+        synchronized (standIns.gateway) {
+            GatewayBook book = standIns.gateway.book;
+            book.placeOrder(account(), instrument, 0.1, GatewayBook.OrderKind.MARKET, 0, 0, 0, 0);
+            book.close(account(), account().positions.get(0), 0);
+        }
+    }
+
+    /** Opens the Trades screen and, from there, the history. */
+    static void openHistory(AppHost host) {
+        Jobs.tapTab(host, R.id.nav_trades_layout);
+        host.run(60_000, a -> visible(a, R.id._open_trade_history));
+        host.run(3_000, a -> false);
+        host.getCurrent().findViewById(R.id._open_trade_history).performClick();
+        host.run(5_000, a -> false);
     }
 
     /** Opens the More screen and taps its menu item [item]. */
@@ -69,30 +88,41 @@
     @Test
     public void historyShowsClosedTradesAndBalanceTransactions() throws GatewayBook.Refused {
         AppHost host = Jobs.onMainScreen("history");
-        synchronized (standIns.gateway) {
-            GatewayBook book = standIns.gateway.book;
-            book.placeOrder(account(), "GOLD", 0.1, GatewayBook.OrderKind.MARKET, 0, 0, 0, 0);
-            book.close(account(), account().positions.get(0), 0);
-        }
-        GatewayBook.Trade trade = account().trades.get(0);
-        Jobs.tapTab(host, R.id.nav_trades_layout);
-        host.run(60_000, a -> visible(a, R.id._open_trade_history));
-        host.run(3_000, a -> false);
-        host.getCurrent().findViewById(R.id._open_trade_history).performClick();
-        host.run(5_000, a -> false);
+        closeAtMarket("GOLD");
+        closeAtMarket("GBPUSD");
+        assertTrue(account().trades.size() >= 2);
+        openHistory(host);
         Jobs.save("history", "opened", host.getCurrent());
         Jobs.click(host.getCurrent().getWindow().getDecorView(), "Trade history");
-        host.run(20_000, a -> shows(a, "GOLD"));
+        host.run(20_000, a -> shows(a, "GOLD") && shows(a, "GBPUSD"));
         Jobs.save("history", "trades", host.getCurrent());
         assertTrue(shows(host.getCurrent(), "GOLD"));
-        // Sorting by profit keeps the row; then the balance tab lists the closed P/L.
-        host.getCurrent().findViewById(R.id.th_container_profit_size).performClick();
-        host.run(2_000, a -> false);
-        assertTrue(shows(host.getCurrent(), "GOLD"));
+        assertTrue(shows(host.getCurrent(), "GBPUSD"));
+        // Sorting by profit keeps both rows, on the heading's first tap and on its second.
+        for (int tap = 1; tap <= 2; tap++) {
+            host.getCurrent().findViewById(R.id.th_container_profit_size).performClick();
+            host.run(2_000, a -> false);
+            assertTrue(shows(host.getCurrent(), "GOLD"));
+            assertTrue(shows(host.getCurrent(), "GBPUSD"));
+        }
+        // The balance tab lists the closed P/L of each trade.
+        Jobs.click(host.getCurrent().getWindow().getDecorView(), "Balance history");
+        host.run(20_000, a -> shows(a, "Closed P/L GOLD") && shows(a, "Closed P/L GBPUSD"));
+        Jobs.save("history", "balance", host.getCurrent());
+        assertTrue(shows(host.getCurrent(), "Closed P/L GOLD"));
+        assertTrue(shows(host.getCurrent(), "Closed P/L GBPUSD"));
+    }
+
+    @Test
+    public void lastThirtyDaysBringTheOldDepositIntoTheHistory() throws GatewayBook.Refused {
+        AppHost host = Jobs.onMainScreen("history-filter");
+        closeAtMarket("GOLD");
+        openHistory(host);
         Jobs.click(host.getCurrent().getWindow().getDecorView(), "Balance history");
         host.run(20_000, a -> shows(a, "Closed P/L GOLD"));
-        Jobs.save("history", "balance", host.getCurrent());
+        Jobs.save("history", "unfiltered", host.getCurrent());
         assertTrue(shows(host.getCurrent(), "Closed P/L GOLD"));
+        assertFalse(shows(host.getCurrent(), "Deposit"));
         // The filter's last 30 days bring the account's 20-day-old deposit into the list.
         host.getCurrent().findViewById(R.id.menu_filter_button).performClick();
         host.run(20_000, a -> visible(a, R.id.history_filter_last_30_days));
@@ -105,6 +135,12 @@
         host.run(20_000, a -> shows(a, "Deposit"));
         Jobs.save("history", "last-30-days", host.getCurrent());
         assertTrue(shows(host.getCurrent(), "Deposit"));
+        // Today is one of the 30 days: the closed trade stays in both lists.
+        assertTrue(shows(host.getCurrent(), "Closed P/L GOLD"));
+        Jobs.click(host.getCurrent().getWindow().getDecorView(), "Trade history");
+        host.run(20_000, a -> !shows(a, "Deposit") && shows(a, "GOLD"));
+        Jobs.save("history", "last-30-days-trades", host.getCurrent());
+        assertTrue(shows(host.getCurrent(), "GOLD"));
     }
 
     @Test
